The place picker walks the user from province to city to area to location, but the toolbar says "选择片区" on every screen. After a tap, nothing in the title tells the user which province, city or area the current list belongs to, so a mistaken tap is easy to miss. The title should name the places picked so far, outermost first, and follow the user when they press Back, returning to "选择片区" at the province level. When the path is too long for a title, the nearest places matter most and the outer ones may give way to an ellipsis. What the picker returns must not change.

The toolbar title is set once, in initView, to "选择片区", and none of the code that moves between levels touches it again. A province tap writes curScreen, stores the guid in arr[0], scrolls, and asks for the cities. The city and area taps do the same one level deeper. The user therefore goes through several lists under one unchanging heading.

The missing piece is visible in what a tap keeps. Each listener has the whole picked item in hand but saves only its guid. That is right for identifying the choice, but a guid is no use to a person reading the screen. To show where the user is, I also have to keep the display name, and getDictDataName on the same item is the natural source. I take it to be the label the rows show, which is probably so but worth a quick check against the list adapter.

I put the names in an array next to arr, and make it an instance field for the same reason arr is one: the picks belong to one opening of the screen. The adapters are described there as static and shared, and names held that way could carry an earlier visit's province into a new visit's title. The array needs three slots, because the title only ever names the parents of the list on screen, and the deepest list has three of them.

The next question is where the title gets updated. Calling setToolbarTitle in each listener and again in each Back case would work, but there are six moves between levels, and a missed one would leave a wrong heading, which is worse than a generic one. Each of those moves already pairs a write to curScreen with a call to scrollToScreen. I fold that pair and the title into a single showScreen method, so the level, the visible list and the heading change together.

That also lets the moves use the SCREEN_ constants. At present the listeners write 1, 2 and 3, and the Back cases write 0, 1 and 2, while the comment on the constants explains that the listeners use matching literals. Once every move passes a constant to showScreen that comment is false, so it has to be reworded. The remark above onBackPressed that the other levels just scroll back needs the same care, since they now change the title as well.

There is one ordering constraint. showScreen builds the title from the stored names, so a listener must save the name before calling it. If the province listener called showScreen first, the city screen would open under the default title, or under the name of a province picked earlier in the same visit. I write the guid and the name side by side and then move. The assignment to mState and the request still come after the scroll, as they do now.

Back needs no clearing of names. The title for a level reads only the slots above that level, so whatever sits in deeper slots is ignored. Suppose the user picks 广东省 and 深圳市, then goes back twice to the province list. Slot 1 still holds 深圳市, but the province level reads no slots and shows "选择片区". If the user then picks 湖南省, slot 0 is overwritten and the city level shows just "湖南省". The old city never leaks into the heading, because slot 1 is only read after a new city tap has replaced it.

Length is the real design question. Three names with separators can outgrow a phone toolbar, and a title view usually cuts text at the end. The end is where the nearest parent stands, so a plain join would lose the most useful part first. I therefore build the string from the nearest place outwards and stop when the next outer name would push it past 16 characters, putting an ellipsis in front to show that something was left out.

Take 广东省, 深圳市 and 南山区, with " > " as a three-character separator. Today the location screen is headed "选择片区". With the new code the title starts as 南山区 at 3 characters, becomes 9 with 深圳市, and reaches 15 with 广东省. That is within the limit, so the heading reads "广东省 > 深圳市 > 南山区". One press of Back gives "广东省 > 深圳市", the next gives "广东省", and the third gives "选择片区" again.

Now take 内蒙古自治区, 呼伦贝尔市 and 海拉尔区. The nearest name is 4 characters, and adding the city makes 12. The province would bring it to 21, over the limit, so the heading becomes "… > 呼伦贝尔市 > 海拉尔区". The limit applies to the names and the separators between them, not to the ellipsis marker. The nearest name is always shown whole, even if it alone exceeds 16, because a heading of nothing but an ellipsis would help nobody. For such a name the view's own truncation is good enough.

I considered measuring the text against the toolbar width instead of counting characters. That would be more exact, but it needs the title view and its paint, and this code only hands a string to setToolbarTitle. Measuring would also depend on layout having finished. A fixed count is cruder, yet predictable and easy to test. Chinese place names are close to uniform in width, so the count is a fair stand-in here.

A name can also be absent. The listeners check that the item is not null but not that its label is present, and plain concatenation would print the word null in the toolbar. I skip null and empty names, so a city without a label leaves "广东省 > 南山区". If no name is usable, the heading falls back to "选择片区", exactly what the user sees today. The loop needs no special case for the province level either: it has no slots to read and lands on the same fallback.

The title changes at the tap, along with the scroll, rather than when the children arrive. I think that is correct, because the screen already belongs to the picked place while its list is loading. If the request fails, the heading still says which place the failure concerns. For the callers, registration and company binding both open this screen for a result. The new names go only into the title, arr is filled with the same guids in the same slots, and I add nothing to the returned data.

A test should drive the taps and read the title after each move: the province name on the city screen, both names on the area screen, all three on the location screen. It should then press Back step by step down to "选择片区". A second case should use the long names above to pin the ellipsis and the kept order. A third should go back, pick a different province, and check that no earlier city appears. One with a missing label would pin the skip, and a check that arr still holds the tapped guids would guard the part that callers depend on.

@@ -48,7 +48,7 @@
 
     /**
      * Screen indexes of the ScrollLayout in drill-down order; onBackPressed switches on these
-     * constants, while the item listeners write the matching literals 1, 2 and 3.
+     * constants, and every move between levels passes one of them to showScreen.
      */
     private static final int SCREEN_PROVINCE = 0;
     private static final int SCREEN_CITY = 1;
@@ -64,6 +64,27 @@
      * adapters it is per instance, so a new activity starts with all four slots null.
      */
     private String[] arr = new String[4];
+    /**
+     * Display names of the picked province, city and area, in the same order as arr. They are only
+     * used for the toolbar title. The location has no slot, because picking it closes the screen.
+     */
+    private String[] pickedNames = new String[3];
+
+    /**
+     * Title of the province level, where nothing has been picked yet. It also stands in when none
+     * of the picked places has a name.
+     */
+    private static final String DEFAULT_TITLE = "选择片区";
+    private static final String TITLE_SEPARATOR = " > ";
+    /**
+     * Takes the place of the outer levels that do not fit into the title.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+    /**
+     * Most characters the names and the separators between them may take up in the title. The
+     * leading ellipsis is not counted, and the nearest name is shown whole even if it is longer.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
 
     /**
      * Static adapters keep their loaded lists across activity instances, so initView requests
@@ -104,7 +125,7 @@
     @Override
     public void initView() {
         super.initView();
-        setToolbarTitle("选择片区");
+        setToolbarTitle(DEFAULT_TITLE);
         mToolbarNavigation.setOnClickListener(v -> finish());
 
         mScrollLayout.setIsScroll(false);
@@ -154,9 +175,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AreaListResponse.DataBean province = mProvinceAdapter.getItem(position);
             if (province != null) {
-                curScreen = 1;
                 arr[0] = province.getGuid();
-                mScrollLayout.scrollToScreen(curScreen);
+                pickedNames[0] = province.getDictDataName();
+                showScreen(SCREEN_CITY);
                 mState = STATE_REFRESH;
                 sendRequestCityData(province.getGuid());
             }
@@ -172,9 +193,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AreaListResponse.DataBean city = mCityAdapter.getItem(position);
             if (city != null) {
-                curScreen = 2;
                 arr[1] = city.getGuid();
-                mScrollLayout.scrollToScreen(curScreen);
+                pickedNames[1] = city.getDictDataName();
+                showScreen(SCREEN_AREA);
                 mState = STATE_REFRESH;
                 sendRequestAreaData(city.getGuid());
             }
@@ -190,9 +211,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AreaListResponse.DataBean area = mAreaAdapter.getItem(position);
             if (area != null) {
-                curScreen = 3;
                 arr[2] = area.getGuid();
-                mScrollLayout.scrollToScreen(curScreen);
+                pickedNames[2] = area.getDictDataName();
+                showScreen(SCREEN_LOCATION);
                 mState = STATE_REFRESH;
                 sendRequestLocationData(area.getGuid());
             }
@@ -237,7 +258,8 @@
     /**
      * Hiding the empty view first keeps a loading, no-data or error state from the deeper level
      * from covering the list being returned to. Only the province level passes back to the default
-     * handling. The other levels just scroll back one screen and leave the deeper list's contents
+     * handling. The other levels go back one screen, which also takes the last picked place out of
+     * the title. They leave the deeper list's contents
      * in place.
      */
     @Override
@@ -250,19 +272,52 @@
                 super.onBackPressed();
                 break;
             case SCREEN_CITY:
-                curScreen = 0;
-                mScrollLayout.scrollToScreen(0);
+                showScreen(SCREEN_PROVINCE);
                 break;
             case SCREEN_AREA:
-                curScreen = 1;
-                mScrollLayout.scrollToScreen(1);
+                showScreen(SCREEN_CITY);
                 break;
             case SCREEN_LOCATION:
-                curScreen = 2;
-                mScrollLayout.scrollToScreen(2);
+                showScreen(SCREEN_AREA);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given level the current one: scrolls to its list and names the places picked above
+     * it in the toolbar. A listener has to store the picked name before it calls this.
+     */
+    private void showScreen(int screen) {
+        curScreen = screen;
+        mScrollLayout.scrollToScreen(screen);
+        setToolbarTitle(buildTitle(screen));
+    }
+
+    /**
+     * Joins the names picked above the given level, outermost first, e.g. "广东省 > 深圳市" for the
+     * area level. Names left over from deeper levels are not read, so going back needs no cleanup.
+     * The title is built from the nearest place outwards, so that a path which is too long loses
+     * its outer levels and keeps the place whose children are on screen.
+     */
+    private String buildTitle(int screen) {
+        String title = "";
+        for (int level = screen - 1; level >= 0; level--) {
+            String name = pickedNames[level];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (title.length() == 0) {
+                title = name;
+                continue;
+            }
+            String longer = name + TITLE_SEPARATOR + title;
+            if (longer.length() > MAX_TITLE_LENGTH) {
+                return TITLE_ELLIPSIS + TITLE_SEPARATOR + title;
+            }
+            title = longer;
+        }
+        return title.length() == 0 ? DEFAULT_TITLE : title;
     }
 
     /**
